When the coin balance in the shop header changes while the header is on screen, for example after a purchase or a reward, the number simply jumps to the new value. Players easily miss that their balance changed at all. The header should count from the balance it currently shows to the new one over a short, bounded time, whether the balance goes up or down. A first value, a value set while the header is detached, and re-attaching must still show the real balance at once. Calls from the dashboard and the shop must keep working unchanged.

Today setCoins stores the new balance in coins when it is not -1. If txtCoins has already been found, it writes the value straight into the text view. If not, init shows it on the next attach through its "balance set before the text view was found" branch. Either way the text goes from the old number to the new one in a single frame. The dashboard calls setCoins with the balance from each game list it gets, and the shop calls it with its own value. A change that happens while the player is looking at the header is therefore easy to overlook.

The class already has most of what a timed counter needs. It is a View, so postDelayed and removeCallbacks are available, and it has a Runnable field named runnable. onDetachedFromWindow already removes that runnable, but nothing ever assigns or posts it. Driving a counter through that field fits the existing cleanup, and it needs no new import and no animation library.

I use ValueAnimator on the text only if I have to, and here I do not. A plain posted Runnable keeps the work on the UI thread. It is cancelled by the detach hook that already exists, and apart from postDelayed it uses only View methods the file already calls. I keep the frame count bounded rather than fixed. At most 20 frames run 30 ms apart, so even a large change finishes in about 600 ms. A small change takes one frame per coin, so the display never shows a number twice.

The core problem is that the class has only one number. coins is the target and getCoins returns it, so it must change immediately and keep its meaning for callers. The counter needs a second value: what is actually written in txtCoins right now. I add displayedCoins for that, with -1 meaning nothing has been written yet. All writes to the text go through one small helper that sets the text and displayedCoins together, so the two cannot drift apart.

The counter should run only in one situation: the header is attached, a balance is already on screen, and the new value differs from the one shown. The first value must appear at once, so displayedCoins of -1 means no count. If the new value equals the shown one, nothing should move. The attached case needs care. After a detach, txtCoins stays non-null because the layout is inflated once. A postDelayed issued while detached would be queued and would run after the next attach, after init has already put the final value on screen. I track attachment in a boolean set in onAttachedToWindow before init and cleared in onDetachedFromWindow, and I avoid isAttachedToWindow because of its newer API level. While detached, setCoins writes the value directly.

Overlapping calls need care too. Every setCoins with a valid value, once txtCoins has been found, first removes the pending runnable. A new count then starts from whatever displayedCoins holds at that moment, which may be a midway value, so the number never jumps backwards to an old start. The same removal covers the case where the new target happens to equal the midway value. Without it, the old runnable would carry on towards the previous target after the direct write. A call with -1 is still ignored completely, including any running count.

The frames are computed as from plus delta times step divided by steps. I do this in long arithmetic, and delta itself is a long, so very large balances cannot overflow. The last frame always writes the exact target instead of a computed value, so integer division can never leave the display one short. steps is the smaller of 20 and the absolute difference, so it is at least 1 whenever the count starts. Division by zero cannot happen.

Two examples. If 100 is shown and setCoins(150) arrives while attached, the text today becomes 150 immediately. With the counter, delta is 50 and steps is 20. The first frame after 30 ms shows 100 + 50·1/20 = 102, the frames keep climbing, and the twentieth writes 150. For 100 to 103, steps is 3, and the frames show 101, 102 and 103. A decrease from 150 to 100 shows 148 first, because -50·1/20 truncates to -2, and ends at exactly 100.

Detach in the middle of a count leaves the text on an intermediate value, since the existing removeCallbacks stops the runnable. init runs on every attach, and I change its restore branch to write coins directly through the helper instead of calling setCoins. That way a re-attach always shows the true balance without replaying a count. Calling setCoins from init would also have worked, since attached is already true by then, but it would have counted up from the stale midway value, which looks like a glitch.

Callers see the same interface. setCoins and getCoins keep their signatures, getCoins still returns the latest valid value immediately, and -1 is still never stored. setDashboardBehaviour, the click handling and the layout lookups are untouched. The only visible difference is that the text in txtCoins lags its target by at most about 600 ms while attached.

I also have to fix comments that would become false. The comment on setCoins says it shows the value at once if the text view exists, which is no longer true while a count runs. The class comment should say that an attached header counts to a new balance. The comment in init should say it writes the stored balance directly. I also document what runnable and displayedCoins hold, so the purpose of the detach cleanup is clear.

ShopHeader_ probably inflates the layout in onFinishInflate and relies on init, as the class comment says. Since I do not change when init runs or what it looks up, that path should be unaffected. The generated subclass probably does not override the attach hooks, but that is worth checking, because the attached flag depends on them.

A test should pin down these cases. The first setCoins after attach writes the value with no delay. A second call posts frames whose last one equals the target exactly, with at most 20 frames. A call while detached writes immediately and posts nothing. A new call in mid-count continues from the shown value. Detaching in mid-count and attaching again shows coins exactly. getCoins returns the new target right after setCoins, even before any frame runs.

@@ -3,7 +3,8 @@
  * in init on every attach, so the layout must already be inflated, which ShopHeader_ does in
  * onFinishInflate. Values given earlier through setCoins and setDashboardBehaviour are kept in
  * fields and applied there. Clicks go to a ShopHeaderClickListener, which reads mCallbacks and
- * mApalabradosAnalyticsManager.
+ * mApalabradosAnalyticsManager. Once attached, a new balance counts up or down from the shown
+ * one instead of jumping.
  */
 package com.drabenex.apalabrados.views;
 
@@ -20,6 +21,11 @@
 
 public class ShopHeader extends RelativeLayout {
 
+	/** Delay between two frames of the coin counter. */
+	private static final long COIN_ANIMATION_STEP_MS = 30;
+	/** Upper bound on frames, so even large changes finish in about 600 ms. */
+	private static final int COIN_ANIMATION_MAX_STEPS = 20;
+
 	protected ApalabradosAnalyticsManager mApalabradosAnalyticsManager;
 	private ImageView imgCoins;
 	private TextView txtCoins;
@@ -28,11 +34,20 @@
 	private Button btnShop;
 	private boolean dashboardBehaviour = true;
 	
+	/**
+	 * The pending frame of the coin counter, if any; removed on detach.
+	 */
 	private Runnable runnable;
 	/**
 	 * -1 means no balance has been set; setCoins never stores -1.
 	 */
 	private int coins = -1;
+	/**
+	 * The value currently written in txtCoins, which trails coins while the counter runs;
+	 * -1 means nothing has been written yet.
+	 */
+	private int displayedCoins = -1;
+	private boolean attached;
 	
 	Callbacks mCallbacks;
 	
@@ -55,9 +70,10 @@
 		btnShop = (Button) findViewById(R.id.btn_shop);
 		btnShop.setOnClickListener(mClickListener);
 		
-		// Shows a balance that was set before the text view was found.
+		// Shows a balance that was set before the text view was found, or the final value of a
+		// count that a detach cut short, directly and without counting.
 		if (coins != -1) {			
-			setCoins(coins);
+			showCoins(coins);
 		}
 		
 		// Dashboard mode shows the shop button; otherwise the button is hidden and its listener
@@ -80,6 +96,7 @@
 
 	@Override
 	protected void onAttachedToWindow() {
+		attached = true;
 		init();
 		super.onAttachedToWindow();
 	}
@@ -87,19 +104,57 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(runnable);
+		attached = false;
 		super.onDetachedFromWindow();
 	}
 
     /**
-     * Shows the value at once if the text view exists; otherwise init shows it on attach.
+     * Shows the value if the text view exists; otherwise init shows it on attach. While the
+     * header is attached and a balance is already on screen, the text counts from the shown
+     * value to the new one instead of jumping; a later call takes over from wherever the
+     * count has got to. getCoins returns the new value at once.
      */
     public void setCoins(final int coins) {
         if (coins != -1) {
             this.coins = coins;
             if (txtCoins != null){
-                txtCoins.setText(Integer.toString(coins));
+                removeCallbacks(runnable);
+                if (attached && displayedCoins != -1 && displayedCoins != coins) {
+                    animateCoins(displayedCoins, coins);
+                } else {
+                    showCoins(coins);
+                }
             }
         }
+    }
+
+    private void showCoins(int value) {
+        displayedCoins = value;
+        txtCoins.setText(Integer.toString(value));
+    }
+
+    /**
+     * Posts frames that step the text from one balance to another; the last frame always
+     * writes the exact target.
+     */
+    private void animateCoins(final int from, final int to) {
+        final long delta = (long) to - from;
+        final int steps = (int) Math.min(COIN_ANIMATION_MAX_STEPS, Math.abs(delta));
+        runnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                if (step >= steps) {
+                    showCoins(to);
+                } else {
+                    showCoins((int) (from + delta * step / steps));
+                    postDelayed(this, COIN_ANIMATION_STEP_MS);
+                }
+            }
+        };
+        postDelayed(runnable, COIN_ANIMATION_STEP_MS);
     }
 	
 	private View.OnClickListener mClickListener = new ShopHeaderClickListener(this);
